Tapping through the demo and then rotating the device throws away the demo's session. The recreated screen forgets that the user logged in, and the floating menu stays gone, because the old screen stopped it on the way out. The role level drops back to 1, and the last result text disappears. The level reports sent to the SDK after a rotation therefore start over and no longer match what was sent before. The demo should carry its session across recreation so it behaves like a real game. A login held by a process that has since died must not be trusted.

The activity keeps all of its session in plain instance fields. `loggedIn` becomes true on a `RESULT_OK` login. `floatShown` becomes true the first time a role login starts the floating menu. `roleLevel` starts at 1 and the level-up button increments it before each `upLevel` call. The text view `tv_result` shows the last message. `onCreate` ignores `savedInstanceState` entirely. `onDestroy` calls `stopFloat` unconditionally.

A configuration change such as a rotation destroys the activity and builds a new one, and that combination loses the session. `onDestroy` stops the menu, and the new instance starts with `loggedIn` and `floatShown` false and `roleLevel` at 1. The menu can only come back through another role login. That role login does nothing for the menu unless the user also logs in again, because `loggedIn` was lost too. A level report after the rotation also restarts from 2, which contradicts the levels already sent for the same role.

Here is a concrete case. The user logs in successfully, taps role login so the menu starts, then taps level-up twice, so `roleLevel` is 3 and the text reads "sent upLevel: 3". After a rotation the present code shows an empty result, no menu, and `roleLevel` 1, so the next level-up sends "2". After the change the new instance has `roleLevel` 3, the text still reads "sent upLevel: 3", the menu comes back, and the next level-up sends "4".

The platform already provides the mechanism for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. I will save `loggedIn`, `floatShown`, `roleLevel` and the current text of `tv_result` under private string keys. The text has to be saved explicitly, because a plain TextView does not keep its text across recreation unless it freezes it. I keep the keys as private constants next to `BUTTONS`. The bundle is only read back by this activity, so the key strings are not a format anything else depends on.

Process death needs separate handling. If the system kills the process while the activity is in the background, the same bundle comes back in a fresh process. The SDK object in that process has never seen a login, so restoring `loggedIn` as true would be a lie. A later role login would then start the menu against a session the SDK probably does not have. To tell the two cases apart I stamp the bundle with a static value taken when the class loads (`System.nanoTime()`), and I compare it on restore. Within one process the class is loaded once, so a rotation finds the same stamp. A new process loads the class again and gets a different value.

On a mismatch I keep the role level and the result text, because those are the game's own data. I leave `loggedIn` and `floatShown` at their false defaults, so the user has to log in again, which is the behaviour they would get anyway. I check `containsKey` before reading the stamp, so a bundle without it is never compared against a default that could happen to match.

I also considered treating the menu as part of the SDK's global state and not stopping it in `onDestroy` during a configuration change, for example by checking `isChangingConfigurations()`. That would mean the menu outlives the activity instance that started it. `startFloat` and `stopFloat` both take the activity, so the menu is probably tied to the activity's window. Keeping it past the activity risks a leaked window. `onDestroy` stays as it is, and the recreated activity starts the menu again instead.

The remaining question is where to restart the menu. Calling `startFloat` straight from `onCreate` is tempting, but at that point the activity's window is not attached yet. If the menu is a window bound to the activity, it could fail there. Today `startFloat` only ever runs from a click, when the activity is resumed. So I set a pending flag in `onCreate` from the restored `floatShown`, and I clear and act on it in a new `onResume`. That puts the restart in the same state a role login has. `floatShown` itself stays true, so the guard in the role login branch still keeps a later role login from starting the menu a second time.

The restore logic goes into a small private helper called from `onCreate`. It runs after `tv_result` is found, because it writes the saved text into the view. It also runs before the pending flag is set, because the flag copies the restored `floatShown`. The existing `Sytara_SDK.getInstance(this)` call in `onCreate` stays where it is, so the SDK is still obtained on every creation.

Several edge cases need checking. If the recreated activity is destroyed before it ever resumes, `onDestroy` calls `stopFloat` without a preceding `startFloat`. That already happens today whenever `floatShown` is false, so it adds nothing new. A restore where `floatShown` was false leaves the pending flag false and `onResume` does nothing. A restore where the login was kept but the menu never started keeps `loggedIn` true, so the first role login afterwards starts the menu as it would have before the rotation.

A cancelled login saved mid-session changes nothing, since a cancel never touched `loggedIn`. A second rotation after the menu came back repeats the same cycle: `onDestroy` stops the menu and `onResume` starts it again.

`onResume` runs on every return to the foreground, not only after a recreation. The flag is cleared on first use, so coming back from another app does not start the menu again.

Several comments become wrong and need mending. The header paragraph says the role fields are fixed except for `roleLevel`; it should also say what carries over on recreation and that the menu restarts on resume. The `roleLevel` comment says it starts at 1, which now holds only for a fresh start. The comment on `loggedIn` and `floatShown` should note that both survive a recreation within the same process. The `onDestroy` comment should mention that the menu it stops after a recreation is started again on resume.

Existing callers are unaffected. The Robolectric tests build the activity with `setup()`, which creates it with a null bundle, so the restore path never runs there. The pending flag stays false and `onResume` does nothing extra; `roleLevel`, `loggedIn` and the text view start as they do today.

A test should recreate the activity after a simulated login, a role login and two level-ups. It should then assert that the next level-up sends "4", that the result text is carried over, and that the menu start is issued once on resume. A second test should restore a bundle whose stamp does not match. It should assert that the level is kept while a role login no longer starts the menu until the user logs in again.

@@ -3,7 +3,9 @@
  * up its view id by name, and onClick dispatches on that id. A successful login sets loggedIn,
  * which a later role login needs before it starts the floating menu. floatShown keeps the menu
  * from being started twice, and onDestroy stops it. The role fields are fixed sample values,
- * except roleLevel, which the level-up button raises by one before each report.
+ * except roleLevel, which the level-up button raises by one before each report. When the
+ * activity is recreated, as on a rotation, the role level, the last result and, within the same
+ * process, the login and the floating menu carry over; the menu is started again on resume.
  */
 package com.example.sglunqi;
 
@@ -35,6 +37,19 @@
 			"btn_roleCreate", "btn_rolelogin", "btn_tutorialCompletion",
 			"btn_upLevel", "btn_bangding" };
 
+	// Keys for the demo state kept across a recreation of this activity.
+	private static final String KEY_LOGGED_IN = "loggedIn";
+	private static final String KEY_FLOAT_SHOWN = "floatShown";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_PROCESS = "process";
+
+	/**
+	 * Fixed when this class is loaded, so a saved value that differs from it was saved by an
+	 * earlier process, whose SDK login is gone.
+	 */
+	private static final long PROCESS_STAMP = System.nanoTime();
+
 	// 游戏自己的数据
 	private String itemCode = "demo_item_001";
 	/**
@@ -45,16 +60,23 @@
 	private String roleName = "DemoRole";
 	/**
 	 * Starts at 1 and is raised before each upLevel call, so the first report says 2. Exchange and
-	 * roleLogin send the current value as a string.
+	 * roleLogin send the current value as a string. A recreated activity continues from the saved
+	 * level instead of 1.
 	 */
 	private int roleLevel = 1;
 
 	private TextView tv_result;
 	/**
 	 * loggedIn turns true only on a RESULT_OK login and is never reset here. floatShown turns true
-	 * the first time the floating menu is started.
+	 * the first time the floating menu is started. Both are kept across a recreation in the same
+	 * process, and dropped when the saved state comes from an earlier process.
 	 */
 	private boolean loggedIn, floatShown;
+	/**
+	 * Set when a recreated activity had the floating menu, which onDestroy stopped; onResume
+	 * starts the menu again and clears it.
+	 */
+	private boolean restartFloat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,28 @@
 		// The SDK instance is obtained here first; onClick and onDestroy ask for it again by the
 		// same call.
 		Sytara_SDK.getInstance(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			restartFloat = floatShown;
+		}
+	}
+
+	/**
+	 * Brings back the role level and the last result shown. The login and the floating menu are
+	 * only kept when the state was saved by this same process; after the process was killed the
+	 * user has to log in again.
+	 */
+	private void restoreState(Bundle state) {
+		roleLevel = state.getInt(KEY_ROLE_LEVEL, roleLevel);
+		CharSequence result = state.getCharSequence(KEY_RESULT);
+		if (result != null) {
+			tv_result.setText(result);
+		}
+		if (state.containsKey(KEY_PROCESS)
+				&& state.getLong(KEY_PROCESS) == PROCESS_STAMP) {
+			loggedIn = state.getBoolean(KEY_LOGGED_IN, false);
+			floatShown = state.getBoolean(KEY_FLOAT_SHOWN, false);
+		}
 	}
 
 	/**
@@ -144,9 +188,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu stopped by onDestroy before a recreation comes back once the new screen is in
+		// front, the same state in which a role login starts it.
+		if (restartFloat) {
+			restartFloat = false;
+			Sytara_SDK.getInstance(this).startFloat(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+		outState.putBoolean(KEY_FLOAT_SHOWN, floatShown);
+		outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+		outState.putCharSequence(KEY_RESULT, tv_result.getText());
+		outState.putLong(KEY_PROCESS, PROCESS_STAMP);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, including when floatShown is still false.
+		// Runs on every destroy, including when floatShown is still false. After a recreation the
+		// new activity starts the menu again in onResume.
 		Sytara_SDK.getInstance(this).stopFloat(this);
 	}
 }
